When a meal row in the date-grouped meal list misbehaves, nothing in the log says which meal caused it. A meal with no description crashes the list with a bare NullPointerException. A meal with no picture quietly requests an image URL ending in "null" and falls back to the default dish image. A list handed over as null fails later, in getCount. A tap started from a context that is not an activity may be rejected. Each of these should leave a clear log line naming the meal involved. What users see, and the crashes themselves, should stay as they are.

This adapter feeds the nested list inside each date group. The group adapter builds it with the list returned by msg.getMsList(). Each row gets its text from getDishesName and getDishesDescribe, its picture from getPicture, and a click listener that opens MealDetailsActivity with the meal id. None of these steps writes anything to the log. When a field holds bad data the result is either a crash or a silently wrong image, and nothing ties it back to a particular meal.

The sharpest case is the description. The comment above the setText call already says getDishesDescribe must be non-null because trim is called on it. So a meal whose description comes back null throws inside getView. The stack trace names the adapter but not the position or the meal id. Whoever looks into it has to guess which record in the server data is broken. I want an error line just before that call that names the position and id. After it, the code should go on exactly as today, so the crash stays. Turning the crash into a fallback would be a behaviour change the task does not ask for.

The picture path fails silently. The URL is built by concatenating the base with mealShow.getPicture(). For a meal whose picture is null, the loader is asked for the base followed by "null". That request most likely fails, and the options then show R.mipmap.default_dishes. For an empty picture name the loader gets the bare base URL, and the likely end state is the same. The user sees a placeholder, and the log says nothing about which meal lacked a picture. I want a warning in those cases and a debug line with the full URL otherwise.

To keep the requested URL identical, I take the picture through String.valueOf before building the URL. For a null String that yields "null", which is exactly what the concatenation produces today. So a meal with picture null still requests the base plus "null". A meal with picture "a.jpg" still requests the base plus "a.jpg". Only the logging differs. The check treats "null", as well as a name that is empty after trimming, as missing. This mirrors the "null" sentinel the dish-name handling above already uses. I considered registering a loading listener on displayImage to log real load failures. The listener and fail-reason types have moved between packages across versions of the image loader, though. Staying with calls the file already makes is the safer choice.

The list itself has a documented gap: getCount has no null guard, and the Javadoc says so. If the group adapter ever passes a null list, the failure shows up later, at whatever moment the ListView first asks for the count. The constructor is the natural place to warn early, while it is still clear which adapter was built with nothing. getCount gets an error line just before list.size() throws. Neither adds a guard. The size is still returned as before, and a null list still throws where it does today. I update the Javadoc so it says the failure is logged first.

The click path has its own quiet risk. The listener calls context.startActivity with a plain Intent. If the context passed in is not an Activity, the platform expects a new-task flag, and the start is likely to be refused. The context comes from the group adapter and is probably an activity. But the adapter cannot assume that, and a refused start would only show up as a platform exception far from any meal data. Inside onClick I log a warning naming the context and the meal id when context is not an instance of Activity. Otherwise I write a debug line. I do not add the flag myself, because that would change how the screen stack behaves.

Debug-level lines are gated behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and building strings there unconditionally is wasteful in a list. Warnings and errors are not gated, since they only fire on bad data. The tag is the class name, "MealDateAdapter", which is within the platform's length limit for tags.

Several messages need to identify a row the same way, so I add a small private helper. It formats "meal at position N (id=X)" from the position and mealShow.getId(). The id goes through string concatenation, so it works whatever type getId returns. I use the helper in getView but not inside onClick. There, position is not final and cannot be captured by the anonymous listener. The click message uses mealShow.getId() directly, since mealShow is already final.

I need two new imports, android.util.Log and android.app.Activity, for the instanceof check. Both come from the platform the file already builds against. Nothing else in the file changes. The span styling, the colon rule, the image options, the view holder and the public constructor signature all stay as they are. The group adapter's call with a context and a list still compiles and behaves the same.

Take a meal at position 2 with id 17, description null, and picture "fish.jpg". Today getView throws a NullPointerException from the setText line, with no hint of which meal. Afterwards the log first shows an error naming "meal at position 2 (id=17)" and saying the row text cannot be built. Then the same exception follows.

Now take a meal at position 0 with id 5, a valid description, and picture null. Today the row shows the text and the loader is asked for the base URL plus "null". Afterwards it is asked for that same URL, and a warning names the meal and the exact URL requested. The row then shows the default dish image as before.

A test should pin down what stays the same and what is new. The URL passed to displayImage must be unchanged for a null, an empty and a normal picture name. A null description must still throw, after the error line has been written. A null list must still make getCount throw. Clicking a row must still start MealDetailsActivity with the id under "id". For the new logging, a null, empty or "null" picture should produce a warning naming the position and id, and a click from a non-activity context should produce a warning. These are checks a Robolectric-style test with a shadow log can make.

@@ -5,12 +5,14 @@
  */
 package com.talnodex.ttec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class MealDateAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "MealDateAdapter";
 	private List<MealShow> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -38,6 +41,11 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		initOptions();
+		if (list == null) {
+			Log.w(TAG, "Created with a null meal list; getCount will fail when the list is shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " meals");
+		}
 	}
 
 	private void initOptions() {
@@ -50,10 +58,14 @@
 	}
 
 	/**
-	 * The list must not be null; there is no null guard here.
+	 * The list must not be null; there is no null guard here. A null list is reported in the
+	 * log before the size call fails.
 	 */
 	@Override
 	public int getCount() {
+		if (list == null) {
+			Log.e(TAG, "getCount called with a null meal list");
+		}
 		return list.size();
 	}
 
@@ -87,6 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "Opening meal details for meal id=" + mealShow.getId() + " from a non-Activity context (" + context + "); the start may be rejected without a new-task flag");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening meal details for meal id=" + mealShow.getId());
+				}
 				Intent intent = new Intent(context, MealDetailsActivity.class);
 				intent.putExtra("id", mealShow.getId());
 				context.startActivity(intent);
@@ -100,11 +117,29 @@
 		spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.content_style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// The colon is added only when the trimmed name is neither "null" nor empty, so a blank
 		// name leaves just the description. getDishesDescribe must be non-null because trim is
-		// called on it.
+		// called on it; a null description is logged with the meal id before that call fails.
+		if (mealShow.getDishesDescribe() == null) {
+			Log.e(TAG, "No description for " + describeMeal(position, mealShow) + "; the row text cannot be built");
+		}
 		holder.tvContent.setText(spannableStringBuilder.append(mealShow.getDishesName() != null && !"null".equals(mealShow.getDishesName().trim()) && !"".equals(mealShow.getDishesName().trim()) ? ":" : "").append(mealShow.getDishesDescribe().trim()));
-		// getPicture is one file name appended to the image base URL.
-		loader.displayImage("http://m.foodapp.example:80/image/" + mealShow.getPicture(), holder.ivPicture, options);
+		// getPicture is one file name appended to the image base URL. A missing name still
+		// produces a URL, so it is reported here; the loader most likely shows the default dish image.
+		String picture = String.valueOf(mealShow.getPicture());
+		String imageUrl = "http://m.foodapp.example:80/image/" + picture;
+		if ("null".equals(picture) || "".equals(picture.trim())) {
+			Log.w(TAG, "No picture for " + describeMeal(position, mealShow) + "; requesting " + imageUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading picture for " + describeMeal(position, mealShow) + " from " + imageUrl);
+		}
+		loader.displayImage(imageUrl, holder.ivPicture, options);
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log messages by its position and meal id.
+	 */
+	private String describeMeal(int position, MealShow mealShow) {
+		return "meal at position " + position + " (id=" + mealShow.getId() + ")";
 	}
 
 	class MealViewHolder {
